When the web service answers an album request successfully but with an empty item list, the image list screen still opens the pager on nothing. Users should instead be told that the album has no items yet, and stay on the category list.

Today `browseItems` opens `ImagePagerActivity` in one place, and `browseItemsCallback` repeats the same steps. Each place builds an Intent with `IMAGE_POSITION` 0, clears the "itemsData" key, writes the item array there and starts the pager. In the callback, a reply whose "response" is not "error" and whose "data" is an empty array passes every check. `db.saveItems` gets an empty array, "itemsData" becomes "[]", and the pager opens at position 0 with nothing to show. The local path only runs when `itemsCount` is above zero, so in practice the gap is on the network path. Both paths still share the same launch code.

I want one helper that does the launch and refuses an empty array with a toast. Both paths then call it. I could add the length check inline in the callback only, but the launch block is already duplicated. Folding it into one method puts the empty-album rule on whichever path delivers the items, and keeps the comment about clearing the key next to the code it describes. The helper is package-private and new. `browseItems`, `browseItemsCallback` (which the weak handler calls by name) and `categories` keep their signatures, so the click listener and the adapter are unaffected.

For an empty album, the helper returns before touching "itemsData". The key keeps whatever the last opened album wrote. That seems right, since no pager starts to read it. `db.saveItems` is still called with the empty array before the helper runs, so the database behaviour is unchanged. It probably stores nothing, and the next tap on the album goes to the network again. The error-response path, the JSONException toast and the null-json toast are untouched. A test should feed the callback {"response":"success","data":[]} and check that no activity starts and the toast appears. It should also check that a one-element "data" array still starts the pager with position 0 and "itemsData" equal to that array's text.

Example: with a reply of {"response":"success","data":[]}, the current code starts `ImagePagerActivity` with "itemsData" set to "[]". The new code shows "This album has no items yet." and stays on the list. With "data":[{"id":5}], both versions start the pager with "itemsData" set to [{"id":5}].

@@ -92,13 +92,7 @@
 
       JSONArray items = db.fetchItems(mAppID, "", albumID, 0);
 
-      Intent intent = new Intent(ImageListActivity.this, ImagePagerActivity.class);
-      intent.putExtra(Constants.Extra.IMAGE_POSITION, 0);
-      // The key is cleared before writing so no data from a previously opened album is left
-      // behind.
-      clearKeyData(this, "itemsData");
-      setKeyData(this, items.toString(), "itemsData");
-      startActivity(intent);
+      openItemsPager(items);
     } else {
       String albumApiUrl = mService_url + "cat/items/?cat_id=" + albumID
           +
@@ -129,6 +123,24 @@
   }
 
   /**
+   * Opens the pager on the given items, or tells the user the album is empty when there are none.
+   */
+  void openItemsPager(JSONArray items) {
+    if (items.length() == 0) {
+      Toast.makeText(this, "This album has no items yet.", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    Intent intent = new Intent(ImageListActivity.this, ImagePagerActivity.class);
+    intent.putExtra(Constants.Extra.IMAGE_POSITION, 0);
+    // The key is cleared before writing so no data from a previously opened album is left
+    // behind.
+    clearKeyData(this, "itemsData");
+    setKeyData(this, items.toString(), "itemsData");
+    startActivity(intent);
+  }
+
+  /**
    * A null json means the request itself failed, and status.getError() is shown; otherwise the
    * "response" field decides between the server's error message and the item data.
    */
@@ -146,11 +158,7 @@
           // Saved items make the next browseItems for this album take the local path.
           db.saveItems(mAppID, items);
 
-          Intent intent = new Intent(ImageListActivity.this, ImagePagerActivity.class);
-          intent.putExtra(Constants.Extra.IMAGE_POSITION, 0);
-          clearKeyData(this, "itemsData");
-          setKeyData(this, items.toString(), "itemsData");
-          startActivity(intent);
+          openItemsPager(items);
         }
       } catch (JSONException e) {
         status.invalidate();
